The route to the settings screen is spelled out three times: the on-screen back button, the BACK key and the MENU key each build the settings screen themselves. The key handler also repeats its half-second guard. Opening settings should have a single definition, with no change in behaviour.

Right now, a tap inside backBounds runs the guarded call `if(callback != null && Settings.ads1) callback.intDEm();` and then `game.setScreen(new SettingsScreen(game, callback))`. handleInput repeats those two lines word for word for the BACK key. The MENU branch repeats only the setScreen line, because it deliberately skips the callback. Every branch in handleInput also begins with its own `time > 0.5` test. Because the same screen construction appears in three places and the callback call in two, a change to how settings opens has to be made three times, and a change to when the ad callback fires has to be made twice. The callback condition could easily drift between the touch path and the key path, even though a comment says they behave the same.

I want one private method that opens settings. It takes a boolean that says whether the callback step runs. The back button and BACK pass true, and MENU passes false. That keeps the single difference between the paths, the skipped callback on MENU, visible at the call site. I considered two separate methods, one with the callback and one without, but that would just move the duplicated setScreen line. For the guard, I hoist the repeated `time > 0.5` test into one early `if (time <= 0.5) return;`. It is the last thing handleInput does besides the key checks, so nothing after it is skipped. Since time is a sum of frame deltas, it is never NaN, and `time <= 0.5` is exactly the negation of `time > 0.5`.

The else-if order stays as it is, so when BACK and MENU are both held, BACK still wins and the callback still fires. The comment on the back button currently explains the callback condition. I shorten it to say the button takes the same path as BACK, and the condition itself moves into the new method's comment. A test should pin down that MENU never triggers intDEm, and that BACK and the back button trigger it only when a callback is supplied and Settings.ads1 is set.

Some examples. At time 0.3 with BACK held, both versions do nothing: before, both conditions fail; after, the early return fires. At time 0.7 with BACK held, a non-null callback and ads1 true, both versions call intDEm and then switch to SettingsScreen. At time 0.7 with MENU held, both versions only switch screens.

@@ -267,10 +267,8 @@
 
 			if (OverlapTester.pointInRectangle(backBounds, touchPoint.x,
 					touchPoint.y)) {
-				// callback.intDEm is called only when a callback was supplied and Settings.ads1 is
-				// set. The BACK key path does the same.
-				if(callback != null && Settings.ads1) callback.intDEm();
-				game.setScreen(new SettingsScreen(game, callback));
+				// Same path as the BACK key, including the callback step.
+				openSettings(true);
 			}
 
 			// Already on this chord's screen
@@ -327,14 +325,24 @@
 		time2 += delta;
 		// Key presses are ignored while time is at or below 0.5. Because time wraps, this happens
 		// again at the start of every cycle, for example for about half a second after each reset.
-		if (time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)) {
-			if(callback != null && Settings.ads1) callback.intDEm();
-			game.setScreen(new SettingsScreen(game, callback));
-		}
-		else if (time > 0.5 && Gdx.input.isKeyPressed(Keys.MENU)) {
+		if (time <= 0.5)
+			return;
+		if (Gdx.input.isKeyPressed(Keys.BACK)) {
+			openSettings(true);
+		}
+		else if (Gdx.input.isKeyPressed(Keys.MENU)) {
 			// MENU opens settings without the callback step that BACK takes.
-			game.setScreen(new SettingsScreen(game, callback));
-		}
+			openSettings(false);
+		}
+	}
+
+	/**
+	 * Opens the settings screen. With withCallback set, callback.intDEm is called first, but only
+	 * when a callback was supplied and Settings.ads1 is set.
+	 */
+	private void openSettings(boolean withCallback) {
+		if (withCallback && callback != null && Settings.ads1) callback.intDEm();
+		game.setScreen(new SettingsScreen(game, callback));
 	}
 
 	public void draw(float deltaTime) {
